When a user field's body holds text:s, text:tab or text:line-break between its text, those elements vanish on reading and the pieces of text around them are glued together, so "Total:", a tab and "42" is written back as "Total:42". The displayed value is silently altered by a plain read and write. Keep these three spacing elements, in their place among the text and with their text:c or text:tab-ref value, and write them back. Other child elements are still skipped, and a body of text alone must be written exactly as it is today.

The reading constructor walks the body of the element and treats every child the same way. For a node of type 1 it enters a switch whose only branch is the default, and that branch calls skipElement. Text nodes, types 3, 13 and 14, are concatenated into a single String. Whatever stood between two text nodes therefore leaves no trace, and writeElement has only one joined string to hand to writeText.

For most children that is a defensible choice, since the class has no model for them. For text:s, text:tab and text:line-break it is not, because in OpenDocument these elements are themselves part of the text: they stand for spaces, a tab and a line break that plain characters do not reliably carry. Dropping them changes what the reader of the document sees, and nothing signals the loss.

Take a body of "Total:", an empty text:tab and "42". At present the first text node makes content "Total:", the tab is skipped, and the second text node makes it "Total:42", which is what gets written. After the change the body is held as three pieces, and the writer emits the text "Total:", a text:tab element and the text "42", in that order.

The second case worth tracing is "A", a text:s with text:c equal to 3, and "B". Today this comes out as "AB". Keeping the element alone would not be enough here, because a text:s without its count means a single space, so the 3 has to travel with it. With the new lines the value is stored next to the element and written back as text:c with 3, between the two letters.

The simplest idea is to stay with one String and append a tab, a newline or a number of spaces when such an element is met. I reject it because it makes the write side ambiguous. A raw newline can already be in content, coming from a whitespace node in an indented file, and on writing I could not tell it from a line break that was an element. Writing all of them raw would lose the meaning, and writing all of them as elements would change documents that are fine today.

So content becomes an ordered list of runs. A run is either text or a spacing element, told apart by whether it has an element name. The field is private to the class, so its type can change without touching the callers, which only construct the object from a reader or empty and ask it to write itself.

Text must still be joined the way it is now. If two text nodes follow each other, or have only a skipped child between them, they belong to the same run, and writeText is called once with the joined value. appendBodyText does this by extending the last run when it is text and starting a new one otherwise. I keep StringUtil.concat with a null first operand for the start of a run, because that is exactly how the present field begins, and I keep the null check before writeText for the same reason. A body consisting only of "42" gives one run and one writeText call with "42".

In the switch I add cases for the three names and let them fall through to the existing default. That is deliberate: a kept child has to be left in the same manner as an ignored one, and the loop relies on the reader standing on the following node after skipElement. Having a single exit for all children avoids a second path that might advance one node too far or too few. I comment the fall-through, since it would otherwise look like a forgotten break.

The switch presently looks up the child's name in attributeNames, which makes no sense for an element and only works because nothing but the default exists. If I put cases there, position 0 would mean text:name. A separate NameIndex holding the three element names, built with three strings just like the existing one, gives the positions the right meaning. The entries carry the text: prefix, on the assumption that getName returns prefixed names; the existing lookup against prefixed names points that way, but it is probably worth confirming.

For the attributes I go through parseAttributes again instead of looking for another way into the reader. The constructor already calls it and then asks the same reader for isEmpty and getName, so the reader is evidently back on the element afterwards, which is what skipElement needs. The handler keeps text:c and text:tab-ref and answers true for everything. Answering false might invite the base class to treat a child's attribute as belonging to the field; I have not confirmed that it would, and claiming the attribute avoids the question.

I store the attribute value as the string that was read and do not parse the count. This class never needs the number, it only has to give it back. Parsing would bring up questions about malformed or huge values, and would make reading fail where it succeeds today. An absent attribute stays absent on output, and an explicit text:c of 1 is written as 1 and not normalised away.

On the write side the spacing elements use the literal prefix text and not ns0. They are recognised only under the text: names, and the attribute names in this method are fixed in the same way, so the prefix of the enclosing element should not decide theirs. The callers I know of pass "text" anyway, so in practice both agree. An object made by the empty constructor has no runs, so the loop writes nothing for its body, just as the null check does now.

What a caller will notice is limited to output for bodies that contain one of the three elements. I do not extend this to nested formatting such as text:span: descending into arbitrary children would pull in text the class has so far left out on purpose or by default, and that is a separate decision. With "A", a text:span holding "x", and "B", the result is "AB" before and after.

Tests should pin the order and the attributes: the tab example, the text:s example with 3 and one without any count, and a line break as first and as last node of the body, the latter showing that the walk still stops at the right end element after a skip. Two spacing elements in a row should both survive. Alongside these, a text-only body, one with a raw newline in its text, and one with a text:span should give the same output as today, which guards the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one element whose three recognised attributes go to name, display and
- * dataStyleName, and whose body text is gathered into content. The reading constructor sets
- * defaults first, then takes attributes through parseAttributes, then walks the element's body
- * itself, appending text nodes and skipping every child element. writeElement writes the fields
- * back, leaving out display when it is 0 and leaving out dataStyleName or content when null;
- * text:name is the one attribute written unconditionally.
+ * dataStyleName, and whose body is gathered into content as runs in document order. The reading
+ * constructor sets defaults first, then takes attributes through parseAttributes, then walks the
+ * element's body itself, appending text nodes, keeping text:s, text:tab and text:line-break, and
+ * skipping every other child element. writeElement writes the fields back, leaving out display
+ * when it is 0 and dataStyleName when null; text:name is the one attribute of the element that is
+ * written unconditionally.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,12 +14,20 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
-/// Element with the text:name, text:display and style:data-style-name attributes and text content.
+/// Element with the text:name, text:display and style:data-style-name attributes and a body of text
+/// and spacing elements.
 /// </summary>
 public class DataStyleElement extends OdfElementBase {
     // members 
     private static final NameIndex attributeNames;
+    /**
+     * Names of the child elements that are kept when the body is read.
+     */
+    private static final NameIndex spacingNames;
     private String name;
     /**
      * Numeric value type code from ValueTypeNames; 0 is the default and is not written.
@@ -26,9 +35,10 @@
     private int display;
     private String dataStyleName;
     /**
-     * Text of the body nodes joined in document order; stays null when no text node is read.
-     */
-    private String content;
+     * Body in document order, as joined text and the spacing elements between it; stays empty when
+     * neither is read.
+     */
+    private final List<BodyRun> content = new ArrayList<BodyRun>();
 
     // constructors 
     /**
@@ -71,7 +81,8 @@
         if (reader.isEmpty()) {
             return;
         }
-        // Collects text content up to the matching end element; child elements are skipped.
+        // Collects text and spacing elements up to the matching end element; other child elements
+        // are skipped.
         String startName = reader.getName();
         boolean skip = false;
         // After skipElement the reader already stands on the following node, so while skip is set
@@ -86,9 +97,17 @@
 
             skip = false;
             if (reader.getNodeType() == 1) {
-                // No case is listed, so a node of type 1 takes the default branch whatever its
-                // name.
-                switch (DataStyleElement.attributeNames.indexOf(reader.getName())) {
+                // Only the three spacing elements are kept; any other child is just skipped.
+                switch (DataStyleElement.spacingNames.indexOf(reader.getName())) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    {
+                        readSpacingElement(reader);
+                        // Falls through: the reader still stands on the child, which has to be
+                        // left in the same way as a skipped one.
+                    }
+
                     default:
                     {
                         reader.skipElement();
@@ -101,7 +120,7 @@
             // Node types 3, 13 and 14 each contribute their text; any other node type is passed
             // over.
             if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                content = StringUtil.concat(content, reader.getText());
+                appendBodyText(reader.getText());
             }
 
         }
@@ -117,6 +136,43 @@
     // private initialization 
     private void initDefaults() {
         display = 0;
+    }
+
+    // body runs 
+    /**
+     * Appends body text, joining it to the last run when that run is text too.
+     */
+    private void appendBodyText(String text) {
+        BodyRun last = content.isEmpty() ? null : content.get(content.size() - 1);
+        if (last == null || last.elementName != null) {
+            last = new BodyRun(null);
+            content.add(last);
+        }
+
+        last.value = StringUtil.concat(last.value, text);
+    }
+
+    /**
+     * Adds the spacing element on which the reader stands as a run of its own.
+     */
+    private void readSpacingElement(XmlReader reader) {
+        final BodyRun run = new BodyRun(reader.getName().substring("text:".length()));
+        parseAttributes(reader,
+                new AttributeValueHandler() {
+                    @Override
+                    public boolean handleAttribute(String name, String value) {
+                        // The value is kept as read, since it is only written back.
+                        if ("text:c".equals(name) || "text:tab-ref".equals(name)) {
+                            run.attributeName = name;
+                            run.value = value;
+                        }
+
+                        // Always handled here: the attribute belongs to the child, not to this
+                        // element.
+                        return true;
+                    }
+                });
+        content.add(run);
     }
 
     // Element as XML Writer 
@@ -140,8 +196,17 @@
             writer.writeAttribute("style:data-style-name", dataStyleName);
         }
 
-        if (content != null) {
-            writer.writeText(content);
+        for (BodyRun run : content) {
+            if (run.elementName != null) {
+                writer.writeStartElement("text", run.elementName, null);
+                if (run.attributeName != null) {
+                    writer.writeAttribute(run.attributeName, run.value);
+                }
+
+                writer.writeEndElement();
+            } else if (run.value != null) {
+                writer.writeText(run.value);
+            }
         }
 
         writer.writeEndElement();
@@ -149,5 +214,20 @@
 
     static {
         attributeNames = new NameIndex("text:name", "text:display", "style:data-style-name");
+        spacingNames = new NameIndex("text:s", "text:tab", "text:line-break");
+    }
+
+    /**
+     * One piece of the body: text when elementName is null, otherwise a spacing element with the
+     * attribute that was read from it, if any.
+     */
+    private static final class BodyRun {
+        private final String elementName;
+        private String attributeName;
+        private String value;
+
+        private BodyRun(String elementName) {
+            this.elementName = elementName;
+        }
     }
 }
